When the logo image cannot be written to a temp file (no image directory, an encoding error, or a failed write), the upload still starts with a missing or partial file and the spinner is shown. A failed write should stop the upload without leaving that state behind.

Right now newPostImg sets bUploadLoading and iOpFlag to 2, shows the loading view, and only then calls compressImg2TmpFile, passing its result straight to httpAsyn.uploadImgFile. The method's own comment admits that this file may be null. compressImg2TmpFile returns null for a null bitmap or a missing directory. It never checks the boolean that Bitmap.compress returns and never closes the FileOutputStream. If anything throws after File.createTempFile, the catch shows a toast but still returns the half-written tmpF. In every failure case a request goes out anyway, either with no file or with a truncated JPEG. The server then receives garbage, or HttpAsyn probably fails in a way that leaves the spinner and the bUploadLoading flag to depend on a callback.

I want the file to be produced before any state changes, and the upload abandoned if it isn't. One option is to let the request go out and rely on the server's error message through dealWithUploadResult. That still shows the spinner and sends a pointless request. Since compressImg2TmpFile already toasts the reason for a missing directory or an exception, newPostImg can simply return when it gets null. bUploadLoading stays false, and the loading view is never shown.

Inside compressImg2TmpFile, the stream has to be closed in a finally, and a false from compress must count as a failure. Throwing from there reuses the existing catch, which logs the problem and shows "压缩图片失败，原因：…". In that catch, any temp file already created is deleted and tmpF is set to null, so the method never hands back a partial file. The newPostImg comment has to change, because the file is now written before the busy flag and can no longer be null at the call.

Two examples show the difference. With no image directory, today the user gets the SD-card toast and the upload still runs with a null file under a spinner. Afterwards the user gets the same toast and nothing else happens. With tmpImgdata null, say on a retry, today the same null upload is sent. Afterwards newPostImg returns silently and iOpFlag keeps its previous value. A test should check that a failing compress leaves no file in the image directory and that bUploadLoading stays false.

@@ -687,12 +687,29 @@
                     FileOutputStream fileOut=
                         new FileOutputStream(tmpF);
 
-                    tmp.compress(CompressFormat.JPEG, 100, fileOut);
+                    // The stream is closed even when encoding fails, and a false result from
+                    // compress counts as a failure.
+                    boolean bCompressed=false;
+                    try{
+                        bCompressed=tmp.compress(CompressFormat.JPEG, 100, fileOut);
+                        fileOut.flush();
+                    }finally{
+                        fileOut.close();
+                    }
+
+                    if( !bCompressed )
+                        throw new Exception("JPEG compress failed");
                 }
 
             }catch(Exception ex){
                 ex=ex==null?new Exception(""):ex;
                 MyLog.d(tag,""+ex.getLocalizedMessage());
+
+                // A partly written file is discarded, so null is returned instead of it.
+                if( tmpF!=null ){
+                    tmpF.delete();
+                    tmpF=null;
+                }
 
                 Toast.makeText(this,"压缩图片失败，原因："+(ex!=null?ex.getLocalizedMessage():"null")
                     ,Toast.LENGTH_SHORT).show();
@@ -843,11 +860,15 @@
         /**
          * Guarded by bUploadLoading, which is cleared only in mUploadResults. iOpFlag 2 lets the
          * refresh view retry with the same tmpImgdata. The temp file is written on the calling
-         * thread before HttpAsyn starts, and it may be null if compression failed.
+         * thread before any state changes; if it cannot be written, nothing is uploaded and the
+         * busy flag, iOpFlag and the spinner are left untouched.
          */
         void newPostImg() {
 
             if( bUploadLoading ) return ;
+
+            File imgFile=this.compressImg2TmpFile(tmpImgdata);
+            if( imgFile==null ) return ;
 
             bUploadLoading=true;
 
@@ -879,7 +900,7 @@
 
             // The file is sent under the name cid+".jpg" whatever the temp file is called,
             // followed by alternating key/value pairs.
-            httpAsyn.uploadImgFile(url, cid+".jpg", this.compressImg2TmpFile(tmpImgdata),
+            httpAsyn.uploadImgFile(url, cid+".jpg", imgFile,
                 new CallBack(),
                     "cid",cid,
                     "img_fmt","jpg");
